When the production partner list is loaded again, its checkmarks go back to the selection the screen opened with, so anything the seller has ticked or unticked since is lost. Let a reload carry over the seller's current checks, so that refreshing never silently alters a listing's partners.

showPartners rebuilds the partner rows between the two fixed ones, and the field it matches against, selectedPartners, is described as coming from the arguments on first creation and from the saved state afterwards. Nothing in that description follows what the seller does on the screen. The rows know the current checks, but a rebuild ignores them and goes back to the older selection.

The adapter already reports its checked partners, so the simplest idea is to copy that answer into selectedPartners before each rebuild. That fails on the first load: only the fixed rows exist then, the adapter reports nothing checked, and the preselection would be wiped. I therefore treat the rows as authoritative only for partners that have one, and keep any selected partner without a row. This also helps a newly picked partner if an older result is shown before a fresh one arrives: it loses its row for a moment but stays in the selection. Updating the field on every tick would need a hook into the row's click handling, which is a wider change for the same result.

Take a preselection of A, with A and B on the server. On the first load A has no row, so it is kept and shown checked, as today. The seller then unticks A, ticks B and refreshes. At present the rebuild matches against A again, giving A checked and B unchecked. With the new step the adapter reports B, A is dropped because it has a row and is not checked, and the rebuilt list shows B checked and A unchecked.

The step has to run before the rows are cleared, so it goes first in showPartners. It compares partner ids, since a reload probably brings new objects for the same partners. A missing selection counts as empty, so a shop without partners does not start failing in the new loop; as a side effect, a missing selection becomes an empty list. The field's comment needs to mention the update. Tests should pin down the first load with a preselection, the A and B swap, and a checked partner that is absent from one result and back in the next.

@@ -80,7 +80,8 @@
     public EtsyId listingId = new EtsyId();
     /**
      * Partners to show as checked; taken from the arguments on first creation and from the saved
-     * state afterwards, and matched by production partner id in showPartners.
+     * state afterwards, brought in line with the rows before each rebuild, and matched by
+     * production partner id in showPartners.
      */
     public List<ProductionPartner> selectedPartners;
     /**
@@ -234,8 +235,28 @@
         getActivity().setResult(Activity.RESULT_OK);
     }
 
-    /** Keeps the first and last items and rebuilds the partner rows between them. */
+    /** Takes over the checks of the current rows; a selected partner without a row stays selected. */
+    private void keepCurrentChecks() {
+        List<ProductionPartner> checked = new ArrayList<>(this.adapter.getSelectedPartners());
+        List<EtsyId> shownIds = new ArrayList<>();
+        for (Item item : this.adapter.items) {
+            if (item instanceof ProductionPartnerItem) {
+                shownIds.add(((ProductionPartnerItem) item).partner.production_partner_id());
+            }
+        }
+        if (this.selectedPartners != null) {
+            for (ProductionPartner partner : this.selectedPartners) {
+                if (!shownIds.contains(partner.production_partner_id())) {
+                    checked.add(partner);
+                }
+            }
+        }
+        this.selectedPartners = checked;
+    }
+
+    /** Keeps the first and last items and the current checks, and rebuilds the partner rows. */
     public final void showPartners(List<ProductionPartner> partners) {
+        keepCurrentChecks();
         // Expects the list to hold at least the two fixed rows; with exactly those two, the result
         // is help row, partner rows, add row.
         ArrayList<Item> arrayList = this.adapter.items;
